Refreshing the adoption list can leave it showing the wrong data. Pulling to refresh empties the list at once. If that request fails, the list stays empty while paging continues from the old reply, so the next page shows up alone. A page reply that arrives after a refresh has started gets appended to the fresh list. Asking for more before any page has loaded leaves the view's loading indicator spinning.

The list should keep what it shows until a new first page actually arrives. Replies overtaken by a refresh should be ignored. Every load request should end the view's loading.

Today the presenter shares one callback across both kinds of request. `getFirst` clears `list` before it sends a null request. `getNext` sends `listP`, the last successful reply, to ask for the following page. The shared callback does the same thing whatever the reply answers: it ends loading, stores the reply in `listP`, appends its adopts and reports to the view. The callback never knows whether it is handling a first page or a follow-on page. It also never knows whether a newer request has gone out since.

The first real problem is the early clear in `getFirst`. Say the list holds two pages, so `listP` is the second-page reply and is not the last page. The user refreshes and `list` drops to zero entries at once. If the reply then fails `checkCallbackData`, or comes back with an error code, the callback only ends loading and then shows a toast or returns. `list` stays empty, but `listP` still points at page two. A following `getNext` asks for page three, appends it to the empty list and calls `dataChanged(false, ...)`. The screen then shows page three alone, as if it were the start of the list. The paging state and the shown data no longer agree.

The second problem is overlap. The fragment calls `getFirst` from a refresh and `getNext` from a load-more, so both can be outstanding at once. If a next-page request is still out when a refresh starts, its reply still lands in the shared callback. It can arrive after `list.clear()`, or even after the fresh first page. Either way it is appended and `listP` moves to it. The refreshed list then holds a stale page, or starts with one.

The third problem is small. `getNext` does nothing at all when `listP` is null. That happens when no first page has ever come back, for example after a failed first load. The view has already started its load-more indicator. Nothing calls `requestDataFinish`, so the indicator never stops. The last-page branch already handles this same situation with `handler.sendEmptyMessage(0)`.

My fix makes each request carry its own identity. I add a counter, `requestSeq`, which is bumped every time a request goes out, and a `loading` flag. The shared `callback` field becomes a method, `createCallback(seq, first)`. It returns a fresh anonymous `RequestDataCallback<CatAdoptList>` for each request. That callback remembers which sequence number it belongs to and whether it answers a first-page request. When a reply comes in whose sequence number is no longer the current one, it is dropped without touching `list`, `listP` or the view. The reply to the newer request is the one that ends loading and reports.

I keep the anonymous-class form rather than a named inner class on purpose. The file already builds `RequestDataCallback` anonymously. Writing it that way stays correct whether that type is an interface or an abstract class. A named class would force a choice between `implements` and `extends` that this file does not settle. The field `callback` has package visibility. The fragment and the adapter live in other packages and only use the public methods, so dropping the field should not break them. Other presenters in the same package probably do not reach into it, though that still has to be checked.

With a callback per request, the clear can move to where it belongs. `getFirst` no longer touches `list`. The first-page callback clears `list` only once a successful reply has passed both checks, then adds that reply's adopts. On failure or an error code, `list` and `listP` both stay as they were, so they still agree. A later `getNext` then continues from the page the user is actually looking at. In the example above, the failed refresh leaves both pages on screen, and the next `getNext` appends page three after them, as it should.

I also decided what overlapping requests should do. A refresh always wins. `getFirst` bumps the counter, so any next-page reply still out becomes stale and is ignored. `getNext` does the opposite: while `loading` is set, it returns without sending anything. The request already out will call `requestDataFinish` when it answers, so the view's loading still ends. That reply is never stale from the point of view of this `getNext`. The only way a reply goes stale is through a refresh, and the refresh's own reply then ends the loading.

When `getNext` finds no `listP` and nothing outstanding, it now sends the same empty message as the last-page branch, so the indicator stops. The last-page branch itself is unchanged: it shows `R.string.last_page` and posts the message, with no request. `loading` is cleared only by a current reply, right before `requestDataFinish`. That keeps the flag and the view's indicator in step.

Callers notice a few differences. After `getFirst`, `getListInfo` and `getItem` keep returning the old entries until the new first page arrives, where before they returned an empty list at once. This is the point of the task. The adapter only reads size and items, so it keeps working and simply shows the old rows during the refresh. `getItem` still returns null only for an empty list. `getNext` during a load is now a no-op instead of a second request for the same page. Before, such a double request could append the same page twice, since both replies were handled.

Some edge cases need checking. If the first page succeeds but `getAdopts()` is null, the list is still cleared and `dataChanged(true, ...)` reports it as empty, which is right for an empty first page. The callbacks probably arrive on the main thread, as the old code already assumed when it touched the view directly. So the counter and flag need no locking. The class header comment describes the shared callback appending to the list, so it has to be updated to say replies are matched to their requests and a first page replaces the list.

Tests should pin down several cases. A failed refresh should leave `list` and `listP` unchanged. A refresh should ignore a next-page reply that arrives after it starts. A second `getNext` while one is out should send nothing. `getNext` with no first page should still end loading. A successful first page should replace the entries instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of CatAdopt entries fetched through the service controller. getFirst starts
- * with no paging state, and getNext hands back the last reply. The callback appends the reply's
- * adopts to list and reports emptiness and last-page status to the view.
+ * with no paging state, and getNext hands back the last reply. Each request gets its own callback;
+ * a reply overtaken by a newer request is dropped. A first page replaces list, a later page is
+ * appended, and emptiness and last-page status go to the view.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -27,6 +28,10 @@
 	private CatAdoptList listP;
 	private List<CatAdopt> list;
 	private IServiceController controller;
+	// Bumped for every request sent, so a reply overtaken by a newer request can be recognised.
+	private int requestSeq;
+	// True while the current request has not answered yet.
+	private boolean loading;
 
 	public GivePresenter(IGiveView iView) {
 		this.iView = iView;
@@ -37,23 +42,30 @@
 	}
 
 	public void getFirst() {
-		list.clear();
-		// A null request asks for the first page; listP keeps the previous reply until the new one
-		// replaces it.
-		controller.getCatGiveList(null, callback);
+		// A null request asks for the first page. list and listP keep the previous data until the
+		// new first page arrives, and a next page still loading is overtaken and its reply dropped.
+		requestSeq++;
+		loading = true;
+		controller.getCatGiveList(null, createCallback(requestSeq, true));
 	}
 
 	public void getNext() {
-		if (listP != null) {
-			if (listP.isLastPaged()) {
-				iView.showToast(R.string.last_page);
-				// No request goes out on the last page, so this message is what ends the view's
-				// loading.
-				handler.sendEmptyMessage(0);
-			} else {
-				controller.getCatGiveList(listP, callback);
-			}
-
+		if (loading) {
+			// The request already out ends the view's loading when its reply arrives.
+			return;
+		}
+		if (listP == null) {
+			// No page has arrived yet, so there is nothing to continue from; end the loading.
+			handler.sendEmptyMessage(0);
+		} else if (listP.isLastPaged()) {
+			iView.showToast(R.string.last_page);
+			// No request goes out on the last page, so this message is what ends the view's
+			// loading.
+			handler.sendEmptyMessage(0);
+		} else {
+			requestSeq++;
+			loading = true;
+			controller.getCatGiveList(listP, createCallback(requestSeq, false));
 		}
 	}
 
@@ -66,34 +78,48 @@
 
 	};
 
-	RequestDataCallback<CatAdoptList> callback = new RequestDataCallback<CatAdoptList>() {
+	private RequestDataCallback<CatAdoptList> createCallback(final int seq, final boolean first) {
+		return new RequestDataCallback<CatAdoptList>() {
 
-		@Override
-		public void dataCallback(CatAdoptList obj) {
+			@Override
+			public void dataCallback(CatAdoptList obj) {
 
-			// Loading ends before the checks, so a failed or rejected reply also stops it.
-			iView.requestDataFinish();
+				if (seq != requestSeq) {
+					// A newer request went out after this one; its reply ends the loading.
+					return;
+				}
 
-			if (checkCallbackData(obj, true)) {
+				loading = false;
 
-				if (obj.getErrorCode() == obj.ErrorNone) {
+				// Loading ends before the checks, so a failed or rejected reply also stops it.
+				iView.requestDataFinish();
 
-					listP = obj;
+				if (checkCallbackData(obj, true)) {
 
-					if (listP.getAdopts() != null) {
-						list.addAll(listP.getAdopts());
+					if (obj.getErrorCode() == obj.ErrorNone) {
+
+						listP = obj;
+
+						if (first) {
+							// Only a successful first page replaces what is shown.
+							list.clear();
+						}
+
+						if (listP.getAdopts() != null) {
+							list.addAll(listP.getAdopts());
+						}
+
+						iView.dataChanged(list.isEmpty(), listP.isLastPaged());
+
+					} else {
+
+						iView.showToast(obj.getErrorReason());
+
 					}
-
-					iView.dataChanged(list.isEmpty(), listP.isLastPaged());
-
-				} else {
-
-					iView.showToast(obj.getErrorReason());
-
 				}
 			}
-		}
-	};
+		};
+	}
 
 	public void gotoCatAdoptDetail(CatAdopt catAdopt) {
 		iView.gotoCatAdoptDetail(catAdopt);
